Pressing save on the timer settings screen sends whatever is in the hour, minute and second boxes, even when they are empty. An untouched box goes out as an empty value, and a timer of zero length is accepted and reported as set successfully. Empty boxes should count as zero, and saving a zero-length timer should be refused with a short message instead of contacting the module.

When the save button is pressed, the listener reads the three boxes with getText().toString() and joins them straight into the request, so an empty box produces "timer_hour=;" and the like. The comment above the request even says so: the text is sent exactly as shown. The boxes are filled through number pickers, so a user who sets minutes and never touches the hour box sends an empty hour field and relies on the module to read it somehow. Nothing stops a user from saving with all three boxes empty or at zero, and then the success dialog still says the timer was set.

I want two small behaviours in that branch. Each value passes through a helper that trims it and turns an empty result into "0", so the request never carries an empty field. Then, before sending, I check whether all three values are zero; if so, a toast asks the user to set a time first and the branch leaves the switch with break, without calling sendRequest and without finishing the activity. A break inside the braces of case 3 ends the switch, which is exactly the early exit needed. I keep the helpers private and static in this class rather than putting checks into the number picker, because the picker is only one way the boxes get text and the send path is where the request string is built.

For the zero test I parse with Integer.parseInt and treat anything that fails to parse as non-zero. That keeps the check from blocking text the module might still understand; only values that clearly mean zero, such as "0" or "00", count. Every real value from the pickers (hours up to 9, minutes and seconds up to 59) parses fine. The font value, the field order and the key names in the request stay as they are, and the comment describing the request must change since empty boxes no longer go out empty.

As examples: with the hour box empty, minutes "30" and seconds empty, today the request is "timer_font=1;timer_hour=;timer_min=30;timer_sec=;"; afterwards it becomes "timer_font=1;timer_hour=0;timer_min=30;timer_sec=0;". With all three boxes empty, today the request goes out with three empty values and a reply leads to the "Timer set successfully" dialog; afterwards no request is sent, a "Set a time first" toast appears and the screen stays open.

A test should pin down that empty and whitespace-only boxes become "0" in the sent string, that "0", "00" and empty together are refused without a request, and that one non-zero field such as seconds "5" is enough for the request to go out unchanged apart from the zero fill.

@@ -42,14 +42,21 @@
             // عند الضغط على زر الإرسال
             case 3: {
             	// الحصول على نصوص عدد الساعات والدقائق والثواني
-            	String hour = activity.hourText.getText().toString();
-                String min = activity.minText.getText().toString();
-                String sec = activity.secText.getText().toString();
+            	// An empty box counts as zero
+            	String hour = valueOrZero(activity.hourText.getText().toString());
+                String min = valueOrZero(activity.minText.getText().toString());
+                String sec = valueOrZero(activity.secText.getText().toString());
+
+                // A timer of zero length is not sent; the user is asked to pick a time first
+                if (isZero(hour) && isZero(min) && isZero(sec)) {
+                    Toast.makeText(activity, "Set a time first", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 // إرسال إعدادات العداد إلى الموديول و الحصول على استجابته
                 int fontValue = activity.fontOneRadio.isChecked()?1:2;
-                // Sends the field text exactly as shown, so an empty box goes out as an empty
-                // value. Font is 1 when the first radio is checked, otherwise 2. Example:
+                // Sends the trimmed field text, with an empty box sent as 0. Font is 1 when the
+                // first radio is checked, otherwise 2. Example:
                 // "timer_font=1;timer_hour=2;timer_min=30;timer_sec=0;".
                 String receivedData = TimerSettingActivity.sendRequest("timer_font=" + fontValue +
                 ";timer_hour=" + hour + ";timer_min=" + min + ";timer_sec=" + sec + ";");
@@ -87,4 +94,19 @@
 
         }
     }
+
+    // Returns the trimmed text of a number box, or "0" when the box is empty
+    private static String valueOrZero(String text){
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    // True when the text is a number equal to zero; text that is not a number counts as non-zero
+    private static boolean isZero(String text){
+        try {
+            return Integer.parseInt(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
